If raising the final event of a query throws, the query is never marked as done, and a caller waiting for it can wait out its whole timeout, or forever. A query should always end once its work ends, and the exception should still surface.

Both ways a query can end have the same shape: they call status with a last event and then, as a separate statement, setDone. In the normal ending the event is STOPPED or COMPLETE, depending on stopped; in failed it is ERROR, carrying the message of the DfException. If status throws, setDone is skipped. That is a realistic risk, because status probably hands the event to a listener, which is code this class does not control. DfQueryProcessor waits through waitDone(timeout) and also asks isDone, so a query left in that state looks as if it were still running although nothing remains to finish it.

I want setDone to run however status leaves, so a try/finally around the call in both places fits. Calling setDone first would also release the waiters, but they could then proceed before the last event had been raised, and that order is worth keeping. Catching the exception would hide a listener's fault from whoever ends the query, so I let it propagate as it does today. Guarding only the normal ending would leave failed with the same gap, and there the query has already gone wrong once.

Take a query that ends with stopped false and a listener that throws an IllegalStateException on COMPLETE. At present the exception leaves the method before setDone, so a waiter with a timeout of 5000 probably gets false after five seconds, and one with 0 never returns. With the finally block the same exception still leaves the method, but setDone has run and the waiter is released. Likewise, failed given a DfException with the message "no source" and a listener that throws on ERROR now marks the query as done before the listener's exception goes on.

When status returns normally, the sequence is unchanged: event first, then setDone. A test should use a throwing listener for each of COMPLETE, STOPPED and ERROR, and check both that the exception reaches the caller and that isDone is true afterwards. A further case with a quiet listener should pin that the query is not yet done while the last event is being delivered.

@@ -149,9 +149,15 @@
                     status.completed();
             }
         }
-        status(new DfQueryEvent(stopped ? IDfQueryEvent.STOPPED : IDfQueryEvent.COMPLETE, IDfQueryEvent.DEFAULT, null, null,
-            null));
-        setDone();
+        try
+        {
+            status(new DfQueryEvent(stopped ? IDfQueryEvent.STOPPED : IDfQueryEvent.COMPLETE, IDfQueryEvent.DEFAULT, null,
+                null, null));
+        }
+        finally
+        {
+            setDone();
+        }
     }
 
     /**
@@ -168,8 +174,14 @@
      */
     public void failed(DfException exception)
     {
-        status(new DfQueryEvent(IDfQueryEvent.ERROR, IDfQueryEvent.UNKNOWN, null, exception.getMessage(), exception));
-        setDone();
+        try
+        {
+            status(new DfQueryEvent(IDfQueryEvent.ERROR, IDfQueryEvent.UNKNOWN, null, exception.getMessage(), exception));
+        }
+        finally
+        {
+            setDone();
+        }
     }
 
     /**
